Decoding a Goal fails with a missing-field error as soon as any one of its nine elements is absent, even when the absent element only describes the goal. Input without a category or a rarity flag, such as data written before those fields existed, cannot be read at all. Accept such input: a missing category should read as null and a missing isRare as false. The other seven elements, including the image price and the gem lock flag, must stay required, and a missing-field error should name only required elements. Encoded output must not change.

Decoding collects the elements of a Goal into locals and records each arrival in seenMask. After endStructure, the code compares seenMask and 511 with 511 and calls throwMissingFieldException when they differ. Since 511 is the sum of the nine bits from 1 to 256, every element counts the same. There is no way for an element to be absent and harmless.

That is too strict for two of the nine. The category local is a nullable GoalCategory that starts as null, and isRare is a Boolean that starts as false. Both starting values are sensible answers for a goal about which nothing more is known: it has no category, and it is not rare. The decoder already holds a usable result for both and discards it only because a bit is unset.

The cost is larger than one goal. BotSerializer decodes its goal element through GoalSerializer, so an exception here probably aborts the decoding of the whole bot. Losing a bot because its goal lacks a rarity flag is out of proportion. Older stored data or a sender that leaves these elements out would probably run into this, although I infer that from the check and not from any known input.

I do not want to relax everything that happens to have a convenient starting value. The locals for unlockGoalImagePrice and imageLockedByGems would also come out as null and false, but those values say something definite: no price and no lock. A decoder should not invent the lock state of an image. The same caution applies to the identifiers, the texts and completed, where a made-up value would be wrong data and not merely a lack of detail. So exactly two elements become tolerable and seven stay required.

The check itself needs only a different mask. I introduce REQUIRED_MASK as 1 or 2 or 4 or 8 or 16 or 64 or 256, which is 351, and use it in both the comparison and the call to throwMissingFieldException. Writing it as a chain of bits matters more now than before. The number 511 is recognisable as nine set bits, whereas 351 has two holes, and a maintainer should see at once which bits are absent. The comment on the constant names the two elements behind the holes.

Once the mask ignores bits 32 and 128, nothing reads them any more, so the branches for index 5 and index 7 stop setting them. Keeping the assignments would suggest that they still influence the outcome. The comment in branch 5, which says that a decoded null sets bit 32 and therefore counts as present, loses its meaning too. The comment in branch 8 about the full sum of 511 also has to change, because the bits that are collected now reach 351 at most.

As a first example, take an input with id 7, uniqueId 70, description "Say hello", completed false, url "u", a null unlockGoalImagePrice, isRare true and imageLockedByGems false, but no category. Under the present code seenMask ends at 479, which is 511 without 32, so the comparison fails and an exception is thrown. With the new mask seenMask ends at 351, the comparison passes, and the result is a Goal with category null and isRare true. If isRare is absent as well, seenMask is still 351 and the Goal has isRare false.

As a second example, take an input that lacks both id and isRare. Today seenMask ends at 382, and throwMissingFieldException receives 511 as the expected mask, so the error covers both elements. With the new mask seenMask is 350 and the expected mask is 351, so only id is reported. This is a visible difference in the exception, and it is the right one, because supplying isRare would no longer be needed to make the input valid.

The descriptor needs a decision of its own, since addElement takes a flag that says whether an element is optional. For isRare I set it to true, because the element really may be absent. That flag is public information, and some formats act on it. A format configured to coerce bad values may, for example, now skip an explicit null for isRare and leave it at false, which agrees with the purpose of the change.

For category I leave the flag at false, although the decoder tolerates its absence. The reason lies on the encoding side: serialize writes category through encodeNullableSerializableElement even when it is null, and the protobuf format of kotlinx.serialization, for one, rejects an explicit null for an element that is declared optional. Setting the flag would therefore risk making goals without a category impossible to encode there. Since isRare is never null, it carries no such risk. A reader would otherwise take the asymmetry for an oversight, so a comment beside the element explains it.

The conventional alternative is to declare both elements optional and ask the encoder whether default values should be written. That avoids the null problem, but it changes the output. A format that omits defaults would start dropping a null category and a false isRare, and any reader that still demands all nine elements would fail on the result. I prefer a decoder that accepts more and an encoder that writes exactly what it writes today, so serialize gets only a comment that states this.

Another route would be to leave this to the settings of the format. JSON, for instance, can be told to treat an absent nullable element as null, which covers category. It does nothing for isRare, which is a plain Boolean, and it would apply to every type decoded with that instance, including the price here that I want to keep strict. When such a setting is active, the decoder may still hand out index 5 for an absent category, and that branch then decodes null as before.

Input that contains all nine elements gives the same Goal as today, because the values are still decoded by the same calls and only the bookkeeping differs. An explicit null category also remains accepted. An absent unlockGoalImagePrice leaves seenMask at 287 and an absent imageLockedByGems leaves it at 95, and both differ from 351, so both still throw.

Tests should pin down both sides of the boundary. Decoding without category, without isRare and without both should succeed with null and false, and a present isRare of true must survive when category is absent. Removing any one of the seven required elements should throw, and removing id together with isRare should report id alone. One encoding case should confirm that a null category and a false isRare still appear in the output, with the format set to write explicit nulls.

@@ -2,10 +2,16 @@
  * Converts Goal to and from a nine-element kotlinx.serialization structure whose indices 0 to 8
  * follow the constructor order. Scalars use the encoder's primitive element calls, while category
  * and unlockGoalImagePrice go through nullable element calls that delegate to
- * GoalCategorySerializer and the Long serializer. Decoding fills locals as indices arrive and
- * records each one in its own mask bit. It builds the Goal only when all nine bits are present, so
- * adding a field means updating the descriptor, childSerializers, serialize, the decode branches
- * and the mask together.
+ * GoalCategorySerializer and the Long serializer. Encoding always writes all nine elements.
+ *
+ * Decoding fills locals as indices arrive and records each required one in its own mask bit. Two
+ * elements may be missing from the input: category then reads as null and isRare as false. They
+ * only describe the goal, so a neutral value is safe. The other seven are required, among them
+ * unlockGoalImagePrice and imageLockedByGems, because the lock state of the image must not be
+ * guessed. The Goal is built only when the bits of all seven are present.
+ *
+ * Adding a field means updating the descriptor, childSerializers, serialize, the decode branches
+ * and, for a required field, REQUIRED_MASK together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +31,13 @@
 
 @OptIn(InternalSerializationApi::class)
 object GoalSerializer : GeneratedSerializer<Goal> {
+    /**
+     * Mask bits of the elements that must be decoded before a Goal can be built, in index order.
+     * The bits 32 (category) and 128 (isRare) are left out on purpose, because both elements may be
+     * missing from the input.
+     */
+    private const val REQUIRED_MASK = 1 or 2 or 4 or 8 or 16 or 64 or 256
+
     override val descriptor: SerialDescriptor
     override fun serialize(encoder: Encoder, value: Goal) {
         val serialDesc = this.descriptor
@@ -35,7 +48,9 @@
         structOut.encodeBooleanElement(serialDesc, 3, value.completed)
         structOut.encodeStringElement(serialDesc, 4, value.url)
         // Nullable element calls let category and price carry null; a non-null category is nested
-        // as the structure that GoalCategorySerializer writes.
+        // as the structure that GoalCategorySerializer writes. Category is written even when null,
+        // and isRare even when false, although deserialize accepts input without them: readers
+        // that still require all nine elements keep working.
         structOut.encodeNullableSerializableElement(serialDesc, 5, GoalCategorySerializer, value.category)
         structOut.encodeNullableSerializableElement(serialDesc, 6, Long.serializer(), value.unlockGoalImagePrice)
         structOut.encodeBooleanElement(serialDesc, 7, value.isRare)
@@ -59,11 +74,15 @@
         pluginGeneratedSerialDescriptor.addElement("description", false)
         pluginGeneratedSerialDescriptor.addElement("completed", false)
         pluginGeneratedSerialDescriptor.addElement("url", false)
-        // Category and price are nullable but still non-optional: a null value is accepted, yet
-        // the element itself must be decoded for its mask bit to be set.
+        // Category may be missing from the input, but it stays non-optional here: serialize always
+        // writes it, null included, and a format may refuse null for an optional element.
         pluginGeneratedSerialDescriptor.addElement("category", false)
+        // Price is nullable but still required: a null value is accepted, yet the element itself
+        // must be decoded for its mask bit to be set.
         pluginGeneratedSerialDescriptor.addElement("unlockGoalImagePrice", false)
-        pluginGeneratedSerialDescriptor.addElement("isRare", false)
+        // A missing rarity flag reads as false. It is never written as null, so it can be declared
+        // optional without affecting the output.
+        pluginGeneratedSerialDescriptor.addElement("isRare", true)
         pluginGeneratedSerialDescriptor.addElement("imageLockedByGems", false)
         descriptor = pluginGeneratedSerialDescriptor
     }
@@ -77,6 +96,8 @@
         var description: String? = null
         var completed = false
         var url: String? = null
+        // category and isRare keep their initial values when the input has no such element; the
+        // initial values of all other locals are only placeholders until the mask check.
         var category: GoalCategory? = null
         var unlockGoalImagePrice: Long? = null
         var isRare = false
@@ -107,31 +128,32 @@
                     seenMask = seenMask or 16
                 }
                 5 -> {
-                    // The current value is handed to the decoder as the previous one; a decoded
-                    // null still sets bit 32, so a null category counts as present.
+                    // The current value is handed to the decoder as the previous one. No mask bit
+                    // is set, because a missing category is accepted and means the same as null.
                     category = structIn.decodeNullableSerializableElement(desc, 5, GoalCategorySerializer, category)
-                    seenMask = seenMask or 32
                 }
                 6 -> {
                     unlockGoalImagePrice = structIn.decodeNullableSerializableElement(desc, 6, Long.serializer(), unlockGoalImagePrice)
                     seenMask = seenMask or 64
                 }
                 7 -> {
+                    // No mask bit is set here either, because a missing flag is accepted as false.
                     isRare = structIn.decodeBooleanElement(desc, 7)
-                    seenMask = seenMask or 128
                 }
                 8 -> {
                     imageLockedByGems = structIn.decodeBooleanElement(desc, 8)
-                    // Bit 256 is the ninth bit, so the full set of bits 1 through 256 sums to 511.
+                    // Bit 256 is the ninth bit. Bits 32 and 128 stay unused, so the other elements
+                    // keep the bit that matches their index.
                     seenMask = seenMask or 256
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         structIn.endStructure(desc)
-        // All nine fields are required
-        if (511 != (seenMask and 511)) {
-            throwMissingFieldException(seenMask, 511, desc)
+        // Seven fields are required. A missing category or isRare is not an error, and the
+        // exception does not name them when a required field is missing as well.
+        if (REQUIRED_MASK != (seenMask and REQUIRED_MASK)) {
+            throwMissingFieldException(seenMask, REQUIRED_MASK, desc)
         }
         // description and url are the only locals needing !!, and the mask check has already
         // confirmed that both were decoded.
